Lyrics documents often carry translations in several languages at once: translation spans inside a line with different xml:lang values, and head translation blocks per language. The handler gathers every one of them into a single list per line, so a line ends up with, say, an English, a German and a French translation mixed together, and a caller cannot tell which is which. Callers need a way to ask for translations in one language only, while translations without any language stay. Creating the handler without a language must keep every translation, exactly as it does today.

Translations reach a line by two routes today. Inside a p, a span whose role is x-translation opens a translation. Its text collects in spanText, and at the span's close it is collapsed and, if not empty, added to lineTranslations. In the head, an element listed in textElementNames opens headText with headKey taken from its for attribute. At its close the collapsed text is appended to the list in headTranslations under that key, and build later puts those after the line's own translations. Neither route looks at a language. Every translation span and every head text entry lands in the same list.

That is the gap. TTML marks a translation's language with xml:lang, either on the translation span itself or on a wrapping translation element in the head whose text children inherit it. A document that ships English and German translations therefore yields lines whose translations hold both, the line's own span translations first and head translations after them. WordLine has no place for a language, so the information is gone by the time anyone reads the list.

I want an opt-in filter. The no-argument constructor has to stay and behave exactly as now, because the handler is created elsewhere as new TtmlHandler() and then build is called. A second public constructor taking the wanted language is the natural shape. It is the only new name callers use. A blank or null argument means no filter, so passing through an unset setting does no harm. I trim the value and store null for blank, so later code only has to test for null.

For working out an element's language I follow XML's own rule: an element's language is its own xml:lang or, failing that, the nearest ancestor's. That matters for the head, where the language sits on the translation wrapper and not on each text element. Reading the attribute only on the element that opens a translation would miss it. I keep a stack, languages, with one entry per open element. startElement pushes the element's own value or the parent's, and endElement pops. The push happens before the inLine branch returns, and the pop happens before endElement branches, so every element inside a line is counted too and the stack stays balanced. An empty xml:lang resets to null, which is what the XML rule says an empty value means.

I considered checking for an element named translation in the head and reading its attribute there. But I am not sure what textElementNames holds. If it already contained that name, a special case would compete with the existing branch. The inherited stack avoids depending on element names at all, and it also covers a span translation that inherits its language from an enclosing span or from the p.

To read the attribute I use TimecodeParser.getAttributeValue with "lang". The file already reads ttm:role as "role" and the key attribute as "key" this way, so it probably matches on the local name and finds xml:lang the same way. That still has to be checked against the parser's namespace settings, and a test with a real xml:lang attribute should pin it down.

The language has to be captured when a translation opens, because by the time it closes the stack has already been popped for that element. startElement keeps the pushed value in a local, language. It stores it in spanLanguage when a translation span starts and in headLanguage when a head text element starts. Both fields are written fresh at every start, so no reset is needed at the close. At the closes, the existing emptiness conditions gain a call to a small acceptsLanguage check. I update the comments about dropped spans and dropped head entries so they mention the language.

The matching rule: with no wanted language, everything passes. With one, a translation without any language passes, because dropping untagged text would lose translations that many documents never tag. A tagged one passes if it equals the wanted language ignoring case, or starts with the wanted language followed by a hyphen. So "en" keeps "en", "EN" and "en-GB", but not "eng". Asking for "en-GB" keeps "en-GB" but not plain "en". That is the more specific request, and I leave it strict rather than guess at fallbacks. I use regionMatches with ignoreCase over the wanted length plus one, so the hyphen is part of the comparison. A tagged language shorter than that simply fails the match.

An example. A p with key L1 holds the text "Hola", a translation span with xml:lang="en" and text "Hello", and one with xml:lang="de" and text "Hallo". The head has a translation wrapper with xml:lang="fr" whose text element has for="L1" and text "Bonjour". Today, and with the no-argument constructor afterwards, build gives L1 the translations Hello, Hallo, Bonjour. With new TtmlHandler("en") the line gets only Hello. With "de" it gets only Hallo. With "fr" the span translations drop and the head adds Bonjour, so the list is just Bonjour.

A second example shows the edge of inheritance. The tt root says xml:lang="es" for the lyrics, and a translation span carries no xml:lang of its own. Under the inherited rule that span counts as Spanish, so asking for "en" drops it. That is what XML says the document means. A document that declares its lyrics language on the root and leaves translations untagged is ambiguous, and callers who hit that can use the unfiltered constructor. Without a filter nothing changes, because acceptsLanguage returns true immediately.

Other effects stay out of the way. A line whose only translation is filtered out keeps its text and words. The drop-empty check in finishLine looks at text, words and lineTranslations together, so a line with lyric text still survives. A line made only of a translation span in an unwanted language, with no other text, is now dropped before the begin-time check, as any empty line is. That seems right, since nothing is left to show. Word timing, line timing and the failures for bad times are untouched. The only new exception path would come from getAttributeValue, which is already called for every attribute read here.

Tests should cover several cases. The no-argument handler keeps all three translations in the example, in the same order. The "en" handler keeps only the English span. A head wrapper's xml:lang reaches its text children through inheritance. "en" accepts "en-GB" and rejects "eng". Untagged translations survive a filter. An empty xml:lang on a span counts as untagged. A blank constructor argument behaves like no filter. One more case should check that several head entries for the same key in different languages only contribute the wanted one.

The class comment gets a sentence about the option, so readers of the Javadoc know that filtering exists and how untagged translations are treated. The build method needs no change: it only merges what endElement let into headTranslations, and the filtering has already happened there.

@@ -25,7 +25,9 @@
  * Reads TTML lyrics: every p of the body is a line (begin/end, or begin/dur), spans with their own
  * timing inside it are its words, and spans with the role x-translation carry a translation.
  * Translations may also come from the head (translation/text elements whose "for" names a line's
- * key). Unusable timing ends the parse with a ParseFailure naming the line.
+ * key). A handler made with a translation language keeps only translations whose xml:lang (its own
+ * or inherited from an enclosing element) is that language or one of its subtags, plus those with
+ * no language at all. Unusable timing ends the parse with a ParseFailure naming the line.
  */
 public final class TtmlHandler extends DefaultHandler {
     /**
@@ -63,6 +65,34 @@
     private String headKey;
     private StringBuilder headText;
 
+    // The languages of the translation span and the head text being read, taken when they start.
+    private String spanLanguage;
+    private String headLanguage;
+
+    /**
+     * The language a translation must have to be kept, or null to keep every translation.
+     */
+    private final String translationLanguage;
+    /**
+     * The xml:lang in effect for every open element, innermost last; null where none applies.
+     */
+    private final ArrayList languages = new ArrayList<>();
+
+    /** A handler that keeps every translation, whatever its language. */
+    public TtmlHandler() {
+        this(null);
+    }
+
+    /**
+     * A handler that keeps only translations whose xml:lang is the given language or one of its
+     * subtags ("en" keeps "en-GB"), plus translations without a language. Null or blank keeps
+     * every translation.
+     */
+    public TtmlHandler(String translationLanguage) {
+        String trimmed = translationLanguage == null ? null : translationLanguage.trim();
+        this.translationLanguage = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void setDocumentLocator(Locator locator) {
         this.locator = locator;
@@ -89,6 +119,15 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws ParseFailure {
         String name = TimecodeParser.lowerLocalName(localName, qName);
+        // Every element pushes its language: its own xml:lang, else the parent's. An empty xml:lang
+        // means no language. endElement pops the entry again.
+        String language = TimecodeParser.getAttributeValue(attributes, "lang");
+        if (language == null) {
+            language = this.languages.isEmpty() ? null : (String) this.languages.get(this.languages.size() - 1);
+        } else if (language.trim().isEmpty()) {
+            language = null;
+        }
+        this.languages.add(language);
         if (this.inLine) {
             // Every element inside a line raises spanDepth, and endElement lowers it for every
             // close, so spanDepth 0 at a close means the p itself is ending.
@@ -101,6 +140,7 @@
                 String role = TimecodeParser.getAttributeValue(attributes, "role");
                 if (role != null && role.equalsIgnoreCase("x-translation")) {
                     this.translationDepth = this.spanDepth;
+                    this.spanLanguage = language;
                     this.spanText = new StringBuilder();
                 } else {
                     // A span without a begin attribute is neither a word nor a translation; its
@@ -126,6 +166,7 @@
             // at the element's close.
             this.headKey = TimecodeParser.getAttributeValue(attributes, "for");
             this.headText = new StringBuilder();
+            this.headLanguage = language;
         } else if (this.bodyDepth > 0 && name.equals("p")) {
             this.inLine = true;
             this.spanDepth = 0;
@@ -161,6 +202,10 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws ParseFailure {
         String name = TimecodeParser.lowerLocalName(localName, qName);
+        // The closing element's language is no longer in effect; translations took theirs at start.
+        if (!this.languages.isEmpty()) {
+            this.languages.remove(this.languages.size() - 1);
+        }
         if (this.inLine) {
             if (this.spanDepth == 0) {
                 finishLine();
@@ -175,8 +220,9 @@
                 this.spanText = null;
             } else if (this.spanDepth == this.translationDepth) {
                 String translation = TimecodeParser.collapseSpaces(this.spanText);
-                // Translation spans that collapse to empty text are dropped.
-                if (!translation.isEmpty()) {
+                // Translation spans that collapse to empty text, or whose language is not the
+                // wanted one, are dropped.
+                if (!translation.isEmpty() && acceptsLanguage(this.spanLanguage)) {
                     this.lineTranslations.add(translation);
                 }
                 this.translationDepth = -1;
@@ -191,9 +237,9 @@
             this.bodyDepth--;
         } else if (this.headText != null && TimecodeParser.textElementNames.contains(name)) {
             String translation = TimecodeParser.collapseSpaces(this.headText);
-            // Entries without a key or with empty text are dropped. headKey and headText are reset
-            // either way, so later text is not collected.
-            if (this.headKey != null && !translation.isEmpty()) {
+            // Entries without a key, with empty text or in another language than the wanted one are
+            // dropped. headKey and headText are reset either way, so later text is not collected.
+            if (this.headKey != null && !translation.isEmpty() && acceptsLanguage(this.headLanguage)) {
                 List list = (List) this.headTranslations.get(this.headKey);
                 if (list == null) {
                     list = new ArrayList<>();
@@ -301,6 +347,17 @@
         this.lineKeys.add(this.lineKey);
     }
 
+    // Without a wanted language every translation is kept. With one, a translation is kept when it
+    // has no language, or when its language is the wanted one or a subtag of it, ignoring case:
+    // "en" keeps "en" and "en-GB" but not "eng".
+    private boolean acceptsLanguage(String language) {
+        if (this.translationLanguage == null || language == null) {
+            return true;
+        }
+        String wanted = this.translationLanguage;
+        return language.equalsIgnoreCase(wanted) || language.regionMatches(true, 0, wanted + "-", 0, wanted.length() + 1);
+    }
+
     // The end of an element: its end attribute, else begin plus dur, else -1 (unknown).
     private long endOf(Attributes attributes, long begin) throws ParseFailure {
         Long end = readTime(attributes, "end");
